An invoice line only serializes if the caller happened to pass a serializable list: a sublist view, for example, makes serialization fail. Its add methods also fail on fixed-size or unmodifiable lists. The item should own its subcourse and shop-list id lists and stay usable whatever list it is given.

Today the constructor and both list setters store whatever `List<String>` they receive by reference. The class implements `Serializable`, but it only serializes if that list's own class does. A view such as `ArrayList.subList(...)` does not, so serializing the item throws `NotSerializableException`. The add methods call `add` directly on the stored list. A list from `Arrays.asList` or an unmodifiable wrapper therefore throws `UnsupportedOperationException`. There is also aliasing: the item and the caller's list mutate each other.

The fix is to take a private `ArrayList` copy of each incoming list in the constructor and in `setShopListIdList` and `setSubcourseIdList`. A small private static helper does the copy and returns null for a null argument. That keeps the no-arg-then-setters path behaving as now when no list is set, including the documented `NullPointerException` from the add methods when no list was ever set. `ArrayList` is serializable and growable, so both failures go away with one rule. I prefer copying at the point of storage over copying in the getters or in the add methods: the stored field is what serialization sees, so that is where the class must be fixed.

Callers that set the lists and then read them back through the getters get lists with the same elements in the same order. The shopping cart code pairs entries of the two lists by index, and that still works. A caller that keeps appending to its own list after handing it over would no longer reach the item. The cart code probably fills its lists before setting them, but that still has to be checked. The class comment, the field comment and the add-method comment all describe the old by-reference behaviour and must be updated. A new `java.util.ArrayList` import is needed.

Example: call `setSubcourseIdList(Arrays.asList("a", "b"))` and then `addSubcourseIdToList("c")`. Today this throws `UnsupportedOperationException`. Afterwards the item holds [a, b, c] and the caller's list is untouched. A test should also serialize an item built from `new ArrayList<>(ids).subList(0, 1)`. Today that fails; afterwards it round-trips with one id.

@@ -2,12 +2,13 @@
  * Holds one invoice line as a plain serializable value: a course, the subcourse ids and shop-list
  * ids it covers, a total price kept as text, and creator, grade and subject details. The object is
  * filled either through the full constructor or through the no-arg constructor plus setters, and
- * the two add methods then append to the stored lists in place. Lists are kept by reference, so
- * the caller that supplied a list and this object see the same additions.
+ * the two add methods then append to the stored lists in place. Lists are copied when they are
+ * passed in, so this object no longer shares the caller's list; the getters return the stored copies.
  */
 package xyz.belterio.edu_live.NewModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceItem implements Serializable {
@@ -15,8 +16,8 @@
 
     private String courseId;
     /**
-     * Stored as given, not copied; the list's own class must be serializable for Java
-     * serialization of this object to succeed, and the same holds for shopListIdList.
+     * Held as a private ArrayList copy of the list supplied, so Java serialization of this object
+     * does not depend on the caller's list class; the same holds for shopListIdList.
      */
     private List<String> subcourseIdList;
     private String totalPrice;
@@ -43,20 +44,24 @@
      */
     public InvoiceItem(String courseId, List<String> subcourseIdList, List<String> shopListIdList, String totalPrice, String creatorId, String creatorName, String grade, String subject) {
         this.courseId = courseId;
-        this.subcourseIdList = subcourseIdList;
+        this.subcourseIdList = copyOf(subcourseIdList);
         this.totalPrice = totalPrice;
         this.creatorName = creatorName;
         this.grade = grade;
         this.subject = subject;
-        this.shopListIdList = shopListIdList;
+        this.shopListIdList = copyOf(shopListIdList);
         this.creatorId = creatorId;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
 
     /**
-     * Appends to the list passed in or set earlier; after the no-arg constructor that list is null
-     * and this throws NullPointerException, and an unmodifiable list rejects the add. The same
-     * applies to addShoplistIdToList below.
+     * Appends to the stored copy of the list passed in or set earlier; after the no-arg constructor
+     * that list is null and this throws NullPointerException. The same applies to
+     * addShoplistIdToList below.
      */
     public void addSubcourseIdToList(String subcourseId) {
         subcourseIdList.add(subcourseId);
@@ -115,11 +120,11 @@
     }
 
     public void setShopListIdList(List<String> shopListIdList) {
-        this.shopListIdList = shopListIdList;
+        this.shopListIdList = copyOf(shopListIdList);
     }
 
     public void setSubcourseIdList(List<String> subcourseIdList) {
-        this.subcourseIdList = subcourseIdList;
+        this.subcourseIdList = copyOf(subcourseIdList);
     }
 
     public void setSubject(String subject) {
